The coverage sheet forgets every change the user has confirmed. Each confirmed switch only updates the view, so after a rotation the recreated sheet shows the states it was opened with, not the ones already accepted. The host screen also has no way to learn, when the sheet closes, what was changed while it was open, so it cannot refresh its own cards once at the end.

Confirmed changes should survive recreation of the sheet, and a host that asks for it should receive them, in order, when the sheet closes. It should hear nothing if nothing was confirmed or the system is only tearing the screen down. Hosts that do not ask keep working as they are.

processStateChangeOk does exactly one thing today: it finds the CoverageOnOffConfiguratorView and calls updateCoverageItemState with the result. The fragment itself keeps nothing. The confirmed state therefore lives only in the view, and it disappears together with that view.

That matters because onViewCreated fills the configurator from coverageList through setCoverageList(items), and nothing in this path knows about later confirmations. The arguments behind that list are written when the sheet is opened, so a sheet recreated after a rotation starts again from the opening states. The user would see a switch in its old position although the change was accepted.

The second gap concerns the host. SegurosFragment registers a listener for toggles and answers through processStateChangeOk or processStateChangeError, so it sees each outcome one at a time. There is no signal that the sheet has closed with changes behind it, which is the natural moment to refresh a card once instead of after every switch.

Both gaps have the same cause, namely that the fragment has no record of what was confirmed. I therefore keep one ordered list, confirmedChanges, and append to it in processStateChangeOk. The same list serves the recreated view and the notification on closing, so the two cannot disagree about what happened.

An alternative is to rewrite the item list in the arguments after each confirmation. That needs a way to match a result to its original item, and processStateChangeOk receives only a CoverageOnOffView, not a separate code. The configurator already does this matching in updateCoverageItemState, so I prefer to replay the results through it and not repeat its rule here. It also leaves the arguments as a plain description of how the sheet was opened.

The consequence of not matching in the fragment is that the list can hold two entries for the same coverage. If the user switches a coverage off and then on again, and both are confirmed, the host gets both results in that order. The last entry for a coverage is the current one, and the comment on the setter has to say so. For the replay this is harmless, because applying the results in order ends in the same state as the live view did.

The position of the replay matters. It belongs after setCoverageList, because there must be items to update, and before setSwitchEstadoCoberturaListener, because moving a switch from code could otherwise look like a user toggle and send a request again. Whether updateCoverageItemState triggers the switch callback still has to be checked in the widget, but this order is safe with respect to our listener either way.

To survive recreation of the fragment, the list goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built. The items are already parcelable, since coverageList is itself read with getParcelableArrayList, so no new serialisation is needed. I give the state its own private key, separate from the public argument keys, because no caller has any business with it.

For the closing signal I use onDismiss, not the click handler of the close icon. The icon is only one way to close the sheet; a swipe down, a tap outside and the back button close it too, and all of them end in onDismiss. A hook on the icon alone would miss the more common ways out.

The catch is that DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens during a rotation. Reporting then would reach a host that is being torn down, and the sheet would come back a moment later with the same changes. Checking isStateSaved separates the two cases, because the state has been saved by the time the screen is destroyed. I prefer it to checking for a configuration change, since it also covers an activity that the system destroys in the background. The price is that a sheet dismissed from code after the state has been saved closes silently, which I accept.

Take a sheet opened with coverage A on and coverage B off, where the user switches A off, the host confirms it, and the device is rotated. At present the recreated sheet calls setCoverageList with A on and B off, so A is shown as on. With the record in place, the saved list holds one result, setCoverageList still starts from A on, and the replay then sets A to off before the switch listener is attached. If the user then closes the sheet and a closing listener is registered on the recreated fragment, that listener receives a list with the single result for A. If the user had also tried B and the host had answered with processStateChangeError, B would not be in the list, because only confirmations are recorded.

The listener is optional and nullable, unlike onCoverageChangeListener, which is lateinit and must be assigned before a toggle. SegurosFragment never sets a closing listener today, so a missing one must be a valid case and not a crash. Like any callback held in a field, it is not carried over to a fragment instance that the system recreates, so a host that wants the signal after a rotation has to set it again. I state that on the setter, because it is the one thing a caller can easily get wrong.

Before calling the listener I copy the list and clear the original. The host then owns a list that the fragment no longer touches, and the same confirmations cannot be delivered twice if the instance is shown again. An empty list is not reported, so a host can treat the callback as meaning that there is something to refresh. In processStateChangeOk the record is made after the view update, so a call that fails in requireView, because no view exists, leaves no trace in the list. The list holds the same result objects that go to the configurator, so it is worth checking that the widget does not modify them in place.

A test should pin down the visible contract. One confirmed change followed by closing gives one call with one result, two confirmations arrive in the order they were made, and a rejected change gives no call at all. Recreating the fragment after a confirmation should show the confirmed state and give no call during the recreation itself. A last case should close a sheet with a confirmed change and no closing listener, to make sure that hosts which never ask for the signal are unaffected.

@@ -6,10 +6,15 @@
  * outcome through processStateChangeOk or processStateChangeError, which update or revert that
  * item in the same view. When the sheet reaches the expanded state, its background is replaced by
  * a rounded copy.
+ *
+ * Confirmed outcomes are also remembered by the fragment. They are applied again when the sheet is
+ * recreated, for example after a rotation, and they are handed to the optional listener set with
+ * setOnConfirmedChangesListener when the sheet closes.
  */
 package com.lanvoto.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,29 @@
      */
     private lateinit var onCoverageChangeListener: (String, Boolean) -> Unit
 
+    /**
+     * Optional, so a host that does not need the summary on closing can leave it unset.
+     */
+    private var confirmedChangesListener: ((List<CoverageOnOffView>) -> Unit)? = null
+
+    /**
+     * Every result passed to processStateChangeOk since the sheet was opened, oldest first. A
+     * coverage that was changed twice appears twice, and its last entry is the current state.
+     */
+    private val confirmedChanges = ArrayList<CoverageOnOffView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the list is complete before onViewCreated applies it.
+        savedInstanceState
+            ?.getParcelableArrayList<CoverageOnOffView>(STATE_CONFIRMED_CHANGES)
+            ?.let { restoredChanges ->
+                confirmedChanges.clear()
+                confirmedChanges.addAll(restoredChanges)
+            }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded
     }
@@ -125,11 +153,19 @@
                 dismiss()
             }
 
-        // The list is set first, then the switch listener, and only then is the view made visible.
+        // The list is set first, then the changes confirmed so far, then the switch listener, and
+        // only then is the view made visible.
         // Each !! throws NullPointerException if the layout has no onOffCoverageConfigurator.
         coverageList?.let { items ->
             requireView().findViewById<CoverageOnOffConfiguratorView>(R.id.onOffCoverageConfigurator)!!
                 .setCoverageList(items)
+            // The arguments still hold the states the sheet was opened with, so a recreated sheet
+            // has to catch up. This happens before the switch listener is set, so that it cannot
+            // be taken for a toggle by the user.
+            confirmedChanges.forEach { confirmedChange ->
+                requireView().findViewById<CoverageOnOffConfiguratorView>(R.id.onOffCoverageConfigurator)!!
+                    .updateCoverageItemState(newCoverageItemState = confirmedChange)
+            }
             // The dialog keeps no pending state. The caller must answer every toggle with
             // processStateChangeOk or processStateChangeError.
             requireView().findViewById<CoverageOnOffConfiguratorView>(R.id.onOffCoverageConfigurator)!!
@@ -151,12 +187,23 @@
     }
 
     /**
-     * Replaces the stored state of the matching item with the confirmed result.
+     * Replaces the stored state of the matching item with the confirmed result and remembers the
+     * result for a recreated sheet and for the listener that is called on closing.
      */
     fun processStateChangeOk(result: CoverageOnOffView) {
         requireView().findViewById<CoverageOnOffConfiguratorView>(R.id.onOffCoverageConfigurator)!!
             .updateCoverageItemState(newCoverageItemState = result)
-
+        confirmedChanges.add(result)
+    }
+
+    /**
+     * The listener is called once when the sheet closes, with the confirmed results in the order
+     * they were confirmed. If a coverage appears more than once, its last entry is the current
+     * state. It is not called when nothing was confirmed. A fragment recreated by the system does
+     * not keep the listener, so the host has to set it again.
+     */
+    fun setOnConfirmedChangesListener(listener: (List<CoverageOnOffView>) -> Unit) {
+        this@CoverageOnOffDialogFragment.confirmedChangesListener = listener
     }
 
     fun setOnCoverageChangeListener(listener: (String, Boolean) -> Unit) {
@@ -169,6 +216,31 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONFIRMED_CHANGES, ArrayList(confirmedChanges))
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the close icon, a swipe, a tap outside and the
+     * back button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this when the view is destroyed with its host, for example in
+        // a rotation. The state is already saved then, and the changes stay with the sheet that
+        // is going to be recreated.
+        if (isStateSaved || confirmedChanges.isEmpty()) {
+            return
+        }
+
+        // The host gets its own copy, and clearing the list prevents a second delivery.
+        val changes = confirmedChanges.toList()
+        confirmedChanges.clear()
+        confirmedChangesListener?.invoke(changes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -179,6 +251,9 @@
             "ARG_BOTTOM_SHEET_COBERTURAS_ONOFF_TITLE"
         const val ARG_BOTTOM_SHEET_COBERTURAS_ONOFF_ITEMS =
             "ARG_BOTTOM_SHEET_COBERTURAS_ONOFF_ITEMS"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_CONFIRMED_CHANGES = "STATE_CONFIRMED_CHANGES"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs one. For
